A write through the throttled stream can take a long time when the rate is low, because it waits between the short blocks it sends. Today a caller that wants to cancel such a transfer has no way to tell the stream: the write keeps pacing itself to the end of its buffer. Let another thread stop a stream for good. A write that is waiting for bandwidth should then fail promptly with an I/O error that says how much was passed on, and later non-empty writes should fail too. Callers should be able to ask whether a stream was stopped. Streams that are never stopped must behave as they do now.

The throttled branch of the write method cuts the buffer into blocks of at most 2K and, when the reserved time lies ahead, calls Thread.sleep(lSleepTime) before moving on to the next block. The pacing is right, but nothing in that cycle listens to anyone. Once a large buffer has been handed over, the call stays in the loop until the last block is out and its wait is over.

That matters because buffers are not always small. I know that several callers in the program put a 256K buffered stream around this one, so a single flush can arrive here as one call that is cut into 128 blocks, each with its own possible wait. At a low rate that is a long time for a user who has pressed cancel.

The only lever at present is interrupting the writing thread, since Thread.sleep throws InterruptedException and there is a catch for it. That needs the canceller to hold a reference to the right thread, and an interrupt is aimed at whatever that thread happens to be doing, not at this transfer. With pooled threads that is probably awkward. The thing a canceller naturally has is the stream, so the request belongs on the stream.

I therefore add a public abort() that any thread may call, and an isAborted() that answers whether it has happened. The state is one way. A stream that has dropped the tail of a buffer has a gap in its output, and letting later writes through would place data after that gap without anyone noticing.

I consider making close() do this job and decide against it. Closing is the normal end of every transfer, and its meaning should not change for callers that never cancel. Keeping abort separate also means that the owner still closes the stream in its usual place, while the cancelling thread does nothing more than raise the request.

A flag alone is not enough. If the loop only looked at a flag between blocks, a thread already in Thread.sleep would still finish that sleep, and its length is whatever the throttle has reserved, which may be considerable when several streams probably share one throttle. So the sleep becomes a timed wait on a private lock, and abort() sets the flag and notifies under that same lock. The pause checks the flag while holding the lock before each wait, so a request cannot slip in between the check and the wait and be lost.

Waiting on a monitor brings two obligations that Thread.sleep does not have. A wait may end early for no reason, so the pause loops until its time has really passed. And a timeout of zero means waiting forever, so the loop returns when nothing is left and never waits with a zero or negative value. I compute the deadline from System.nanoTime(), because re-reading the wall clock on each pass would stretch or cut the pause if the clock were adjusted. TimeUnit.NANOSECONDS.timedWait handles the split into milliseconds and nanoseconds.

The pause is not the only place that needs the check. When the reserved time has already passed, lSleepTime is not positive and no pause takes place, so a stream that is lagging behind its reservations could run through the whole buffer without noticing the request. I check again after off and len have been moved on to the next block. One more check before the isThrottled() test covers new calls, including those on a stream with no limit, where the write is a single direct call.

For the failure I use InterruptedIOException. It is an IOException, so existing handling and the method signatures still fit, and it carries a bytesTransferred field made for this purpose. It is not an InterruptedException, so the catch clause at the end of the loop does not pick it up. An ordinary thread interrupt still surfaces from the pause as InterruptedException, exactly as it does from Thread.sleep, and so reaches that same catch.

The count needs care, because off moves as the loop runs. I remember the starting offset in iStart before the loop. During a pause the current block has been written but off has not moved yet, so the count is off + iWriteBlockSize - iStart. After the adjustment it is simply off - iStart. Take a write with offset 500 and length 5000 that is aborted in its second pause: off is 2548, the block is 2048, and the result is 4096, which is two full blocks.

As a timed example, suppose a write of 8192 bytes from offset 0 where the reservations fall two seconds apart. The blocks go out at 0, 2, 4 and 6 seconds and the call returns at 8. If the user gives up at second 3, the present code has no way to hear it and still returns at 8 with everything sent. With the new lines, abort() at second 3 wakes the second pause, and the write throws at once with bytesTransferred at 4096. A following write of 100 bytes, which goes out today, throws with a count of 0.

Some edges are worth stating. If the abort lands in the pause after the final block, the write throws although all bytes were passed on, and the count equals the full length, so the caller can tell. If the final block needs no pause, the write returns normally and the next one fails. A zero-length write returns before the first check and stays silent. A thread stuck inside the underlying stream's own write is not woken, because this class has no hold on it; the comment on abort() says so.

The throttle itself is left alone. The reservation for the block in hand has already been made and stays made, but an aborted stream reserves nothing further, so the bandwidth it would have taken is free for others. flush() and close() keep passing straight through. A buffered wrapper that still holds data when it is closed will have its last write refused, which is the desired result after a cancel, although cancelling callers should expect that exception.

A test should start a write on a second thread with a throttle slow enough to pause, call abort(), and require the thread to end well before the full pacing time with InterruptedIOException and a bytesTransferred value equal to what the sink received. It should repeat this with a non-zero offset, check that a later write fails both with and without a limit, and check that a zero-length write does not. Finally, it should confirm that a stream which is never aborted delivers every byte with its pacing intact, and that interrupting the writing thread still ends the write as before.

@@ -3,7 +3,9 @@
 import com.ixdaria.afc.util.DateUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class allows the rate of transfer to be controlled by a
@@ -24,6 +26,10 @@
  *  }
  *  </code>
  * </pre>
+ * A throttled write may wait a long time for bandwidth. Another thread can
+ * call <code>abort()</code> to end that wait: the write then fails with an
+ * <code>InterruptedIOException</code>, and so does every later write that has
+ * data to send.
  */
 public class ThrottledOutputStream
 extends OutputStream
@@ -31,6 +37,10 @@
 	private Throttle throttle;
 	private OutputStream out;
 
+	// Writers wait for bandwidth on this lock, so that abort() can wake them.
+	private final Object abortLock = new Object();
+	private volatile boolean aborted = false;
+
 	public ThrottledOutputStream(OutputStream out, Throttle throttle)
 	{
 		this.out = out;
@@ -66,6 +76,9 @@
 		if (len <= 0)
 			return;
 
+		// An aborted stream takes no more data, throttled or not.
+		checkAborted(0);
+
 		// Perform synchronous writes to the file when not throttled.
 		if (!throttle.isThrottled())
 		{
@@ -82,7 +95,10 @@
 			// Truncate individual short writes into 2K or less chunks so that delays between writes are not too long.
 			int iMaxBlockSize = 2 * 1024;
 
-			// We write and sleep in a loop until all data has been written.
+			// Remember where we started, to report how much was written if aborted.
+			int iStart = off;
+
+			// We write and sleep in a loop until all data has been written or the stream is aborted.
 			while (true)
 			{
 				// Only write what we need. Don't write more that the provided buffer size.
@@ -106,7 +122,8 @@
 							"Sleeping for " + lSleepTime + "ms");
 					}
 
-					Thread.sleep(lSleepTime);
+					// The current block is already written, but off does not include it yet.
+					pause(lSleepTime, off + iWriteBlockSize - iStart);
 				}
 
 				// Break out of the loop if there is no more to write.
@@ -116,6 +133,9 @@
 				// Adjust the offset and size of the next write.
 				off += iWriteBlockSize;
 				len -= iWriteBlockSize;
+
+				// There may have been no need to sleep, so look for an abort here as well.
+				checkAborted(off - iStart);
 			}
 		}
 		catch (InterruptedException e)
@@ -124,6 +144,62 @@
 		}
 	}
 
+	/**
+	 * Stops this stream for good. May be called from any thread. A write that is
+	 * waiting for bandwidth fails at once with an <code>InterruptedIOException</code>
+	 * whose <code>bytesTransferred</code> tells how much of its data was passed on.
+	 * A write blocked inside the underlying stream is not woken. The underlying
+	 * stream is not closed; that remains up to the caller.
+	 */
+	public void abort()
+	{
+		synchronized (abortLock)
+		{
+			aborted = true;
+			abortLock.notifyAll();
+		}
+	}
+
+	/** Tells whether <code>abort()</code> has been called on this stream. */
+	public boolean isAborted()
+	{
+		return aborted;
+	}
+
+	/** Fails if the stream was aborted, reporting the bytes written by the current call. */
+	private void checkAborted(int iWritten)
+	throws InterruptedIOException
+	{
+		if (!aborted)
+			return;
+
+		InterruptedIOException e = new InterruptedIOException("[ThrottledOutputStream.write] Aborted");
+		e.bytesTransferred = iWritten;
+		throw e;
+	}
+
+	/** Sleeps for the given number of milliseconds, or fails as soon as the stream is aborted. */
+	private void pause(long lMillis, int iWritten)
+	throws InterruptedException, InterruptedIOException
+	{
+		long lDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lMillis);
+
+		synchronized (abortLock)
+		{
+			// A wait may end early, so repeat it until the time has really passed.
+			while (true)
+			{
+				checkAborted(iWritten);
+
+				long lLeft = lDeadline - System.nanoTime();
+				if (lLeft <= 0)
+					return;
+
+				TimeUnit.NANOSECONDS.timedWait(abortLock, lLeft);
+			}
+		}
+	}
+
 	public void flush()
 	throws IOException
 	{
